The speaker checks should cover the screens that have nothing to list. No check pins down a search that matches nobody, or a favourites page when a speaker was only opened and never marked, so leftover rows, stray section letters or a wrongly added favourite could slip in unseen. The occurrence counter in these checks also accepts an empty text and returns a number that means nothing, which can mislead whoever reads the result. I want both empty screens checked and an empty text refused clearly. The existing checks must stay as strict as they are.

The header of this test class promises checks of search, favourites and the tag filter, all read from the scripted phone's screen dumps. It says nothing about those screens when there is nothing to list. That is where list code tends to go wrong: a row stays behind, a section letter loses its rows, or a page fills from the wrong state. I want two such cases covered, a search that matches nobody and a favourites page with no favourite on it.

The counter has an edge of its own. It splits the screen on the quoted text and subtracts one from the number of parts. With a real text that works: "ab" in "xabab" gives three parts and a count of 2. With an empty text the pattern matches between all characters, so count("ab", "") splits into "a", "b" and a trailing empty part and returns 2. That is just the length of the screen, and it looks like an answer although the question has none.

I make the counter throw an IllegalArgumentException for an empty text. Returning 0 is the obvious alternative, but 0 is what a check for absence hopes to see, so a mistake in the test would turn into a pass. With the guard, count("ab", "") stops with a message, while count("xabab", "ab") still reaches the same split and still gives 2. The guard matters more once a counted text can come from the screen instead of from a literal.

That is what the new cases do. They need to know which rows were there before, and I prefer to read them from the dump over repeating sample data. A small helper, under, finds a section letter on its own line with the two-space indent and returns the row right below it. For the screen "== X\n  D\n  Delta\n" and the letter D it returns "Delta". If the letter is missing it fails the test and shows the screen, so a changed sample can't quietly turn the later checks into empty ones. If the row is the last line of the dump and has no line break after it, the helper takes the rest of the screen.

For the search I start from the full list, remember the rows under D and M, and then type zzzz, which should match no name in the sample. The remembered rows must be gone, and the lines holding only D or M must be gone too. The letters deserve their own check, because a list can drop its rows and still draw the headings above them. Matching the letter with its line breaks and indent keeps a D inside some other word from counting.

Checks for absence have a known weakness: a blank string passes all of them. So the search case first requires the "== " marker in the dump. The program details check just above expects its screen to start with "== " and the activity name, so the marker is probably on every dump. I don't tie the check to an activity name here, since the case is about the list and not about which activity carries it.

For the favourites I open the speaker under M, wait for the details, go back without marking anything and then show the favourites page. The pager keeps the neighbouring page in the same dump, so the right count for the name is 1 and not 0: the full list still shows it. A count of 2 would mean that merely opening the details marks a speaker. I also check that the details page still offers "Add to favourites", which shows that the speaker was unmarked at that point. A plain contains check would be useless here, because the name is on the dump either way.

I keep both cases as tests of their own, each starting its own phone. The last test already ends with the tag filter set, and its final check counts a favoured speaker once instead of twice under that filter. Adding an unmarked state there would mix two meanings of the number 1. A separate start also means a failure in one empty case does not hide the other. This relies on favourites not carrying over between tests, which is probably so with Robolectric but still has to be checked on the first run.

I give the guard no test of its own. It is a single condition in a private helper, and a test for it would never touch the phone this class is about. The comments do have to follow: the header and the class comment should mention the empty cases, and the counter's comment should say that an empty text is refused and why. The checks around the new cases keep their texts and expected numbers.

@@ -2,7 +2,9 @@
  * Checks the speaker list of the program sample through the scripted phone's screen dumps: sort
  * orders, search, the details page with its sessions, favourites and the tag filter. Screen text
  * is matched literally, including the two-space indent and the section letters the dump writes.
- * count tells how often a name appears when several pager pages are in one dump.
+ * count tells how often a name appears when several pager pages are in one dump. The cases with
+ * nothing to list, a search without a match and a favourites page without a favourite, read the
+ * speakers they look for from the dump itself.
  */
 package com.zalsano.nextel.activities;
 
@@ -18,7 +20,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The speakers, sorted, searched, filtered and favoured, and their details. */
+/**
+ * The speakers, sorted, searched, filtered and favoured, and their details, also where a search or
+ * the favourites have nothing to list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SpeakersTest extends PhoneTest {
@@ -26,10 +31,24 @@
     /**
      * Counts occurrences of the text without overlaps. quote makes the text literal for split, and
      * the -1 limit keeps trailing empty parts, so a match at the very end still counts; for
-     * example, "ab" in "xabab" splits into three parts, which gives 2.
+     * example, "ab" in "xabab" splits into three parts, which gives 2. An empty text is refused:
+     * it would split between all characters and give the length of the screen.
      */
     private static int count(String screen, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("No text to count");
+        }
         return screen.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /** The row right under the section letter. Fails with the screen if the section is missing. */
+    private static String under(String screen, String letter) {
+        String head = "\n  " + letter + "\n  ";
+        int at = screen.indexOf(head);
+        assertTrue(screen, at >= 0);
+        int from = at + head.length();
+        int to = screen.indexOf('\n', from);
+        return to < 0 ? screen.substring(from) : screen.substring(from, to);
     }
 
     @Test
@@ -63,6 +82,25 @@
     }
 
     @Test
+    public void searchWithoutAMatchLeavesNoRows() throws Exception {
+        phone = ProgramSample.start(ProgramSample.FILE);
+        phone.run("tap Speakers");
+        String all = phone.run("wait 2");
+        String underD = under(all, "D");
+        String underM = under(all, "M");
+
+        phone.run("tap Search");
+        String found = phone.run("type @id/search_src_text zzzz");
+        // A blank dump would pass the checks for absence too, so a screen must be there.
+        assertTrue(found, found.contains("== "));
+        assertFalse(found, found.contains(underD));
+        assertFalse(found, found.contains(underM));
+        // The section letters go with their rows.
+        assertEquals(found, 0, count(found, "\n  D\n"));
+        assertEquals(found, 0, count(found, "\n  M\n"));
+    }
+
+    @Test
     public void favouriteAndTagFilterPages() throws Exception {
         phone = ProgramSample.start(ProgramSample.FILE);
         phone.run("tap Speakers");
@@ -87,4 +125,19 @@
         // With the filter set, the favoured speaker appears once instead of twice.
         assertEquals(filter, 1, count(filter, "Martin, Alice"));
     }
+
+    @Test
+    public void openingASpeakerAddsNoFavourite() throws Exception {
+        phone = ProgramSample.start(ProgramSample.FILE);
+        phone.run("tap Speakers");
+        String name = under(phone.run("wait 2"), "M");
+        phone.run("tap " + name);
+        String details = phone.run("wait 2");
+        assertTrue(details, details.contains("Add to favourites"));
+        phone.run("back");
+        phone.run("tap Favourites");
+        String favourites = phone.run("wait 1");
+        // Only the all-speakers page beside the empty favourites page shows the name.
+        assertEquals(favourites, 1, count(favourites, name));
+    }
 }
